In the variant 0 handler, a missing distribution channel is first turned into a made-up branch number and then recognised again by that number. This makes a simple choice hard to follow. The selection should read directly, with every channel, including none, still giving the same restaurant info.

The handler picks restaurant info from a DistributionChannel that may be null. Today it declares n unassigned, gives it -1 when the channel is null and otherwise fills it from the switch map. A few lines later it tests n == -1 to get back the fact it already had. The check for branch 2 then sits inside an n != 1 block, so the reader has to hold both a marker value and a negated condition to see a three-way choice.

I would rather test distributionChannel for null directly and return inRestaurantInfo there. After that n only ever means a number from the switch map, and it can be final. With the null case gone, branch 2 can be its own check ahead of n != 1, which leaves that block with nothing but the unreachable report. I considered mapping null to 2 so that both cases share one return, but that only swaps one marker for another and hides that a missing channel is a deliberate case. The comment describing the outcomes still holds, so it stays and now introduces the whole decision; only the remark about -1 has to go.

Take a null channel: at present n becomes -1 and the first check returns inRestaurantInfo; afterwards the null check returns the same field without touching the map. For a channel mapped to 2, the present code passes the -1 check, enters the n != 1 block and returns inRestaurantInfo; afterwards the n == 2 check returns it at once. A channel mapped to 0 still reaches reportUnreachable and then null, and one mapped to 1 still skips that block.

The one theoretical difference is a map entry of -1, which today would be taken for a null channel and would now be reported as unreachable. Switch maps probably hold only zero and positive numbers, so I don't expect it to matter. A test should pin down null, a channel for each of branches 1 and 2, and the field each one returns. The vehicle colour screen constructs this callback with variant 3, so it never enters this handler.

@@ -85,25 +85,18 @@
             case 0: {
                 final CartViewModel2 this$4 = (CartViewModel2)this.target;
                 final DistributionChannel distributionChannel = (DistributionChannel)o;
-                int n;
-                if (distributionChannel == null) {
-                    n = -1;
-                }
-                else {
-                    // A null channel takes -1; otherwise the switch map turns the channel ordinal
-                    // into a branch number.
-                    n = CartViewModel2.SwitchMaps.$SwitchMap$ru$mcdonalds$android$datasource$api$model$ordering$DistributionChannel[distributionChannel.ordinal()];
-                }
                 // A null channel and branch 2 give inRestaurantInfo, and branch 1 gives
                 // deliveryRestaurant. Any other number is reported as unreachable, and null is
                 // returned.
-                if (n == -1) {
+                if (distributionChannel == null) {
+                    return this$4.inRestaurantInfo;
+                }
+                // The switch map turns the channel ordinal into a branch number.
+                final int n = CartViewModel2.SwitchMaps.$SwitchMap$ru$mcdonalds$android$datasource$api$model$ordering$DistributionChannel[distributionChannel.ordinal()];
+                if (n == 2) {
                     return this$4.inRestaurantInfo;
                 }
                 if (n != 1) {
-                    if (n == 2) {
-                        return this$4.inRestaurantInfo;
-                    }
                     NoWhenBranchFailures.reportUnreachable();
                     return null;
                 }
